The wallet test looks up and observes the balance afresh after the visibility setting is toggled. It would therefore still pass if an already open screen kept showing the old, hidden balance. Make it check that a screen observing since before the toggle receives the change.

The helper `current()` attaches an observer with an empty body and then returns `value`. The test calls it once before `settings.toggleSetting()` and once after, and each time it evaluates `screen.currentBalance` again. So the second assertion checks what a newcomer gets after the toggle. Whatever the first observer is told is thrown away, yet that observer is the one that stands for a screen the user already has open.

Suppose `currentBalance` built its `LiveData` on each access and captured the visibility at that moment. The present lines would read `HidableBalance(balance, true)` first, then obtain a second `LiveData` and read `HidableBalance(balance, false)`, so both assertions would pass while the open screen stayed hidden. With a single observer held across the toggle, the last delivered value in that case remains `HidableBalance(balance, true)` and the second assertion fails, as it should. When the view model does push the change, the same observer goes from `HidableBalance(balance, true)` to `HidableBalance(balance, false)` and the test passes.

I replace the helper with a small class that observes its source once and keeps the latest delivered value. Storing `screen.currentBalance` in a local and still calling `current()` twice would cover the repeated lookup, but it would go on reading `value` and ignoring deliveries. I could also record every delivery and compare the whole list, but that would tie the test to how many intermediate values the view model emits, which is not what it is about. The observer has to stay attached, because a `LiveData` derived from others only computes its value while it is active, so the comment that explains this moves along in adapted form.

The observer is attached at the same point as the first read today, after authentication and the account are set, so the starting conditions stay as they are. If nothing is ever delivered, the latest value is null and the first assertion fails. Reading right after the toggle relies on synchronous delivery, which the test's instant task rule probably ensures. The expected values and the check on the stored setting do not change.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * An observer is attached first because a LiveData derived from others only computes its value
-     * while it is active.
+     * The last value delivered to one observer, as a screen that stays open sees it. The observer
+     * stays attached because a LiveData derived from others only computes its value while it is
+     * active.
      */
-    private fun <T> LiveData<T>.current(): T? = also { observeForever { } }.value
+    private class Shown<T>(source: LiveData<T>) {
+        var latest: T? = null
+            private set
+
+        init {
+            source.observeForever { latest = it }
+        }
+    }
 
     @Test
     fun theBalanceIsHiddenAsTheSettingsSayUntilTheUserShowsIt() {
@@ -119,12 +127,14 @@
         // user already signed in.
         auth.authenticated.value = Resource.present(true)
         accounts.digitalAccount.value = Resource.present(Account(7, balance, null))
-        assertEquals(HidableBalance(balance, true), screen.currentBalance.current())
+        // Observed once, before the toggle, so the change has to reach a screen already open.
+        val shown = Shown(screen.currentBalance)
+        assertEquals(HidableBalance(balance, true), shown.latest)
 
         // Toggling flips the visibility and saves it through settingsRepository, which the last
         // assertion reads back.
         settings.toggleSetting()
-        assertEquals(HidableBalance(balance, false), screen.currentBalance.current())
+        assertEquals(HidableBalance(balance, false), shown.latest)
         assertEquals(true, settingsRepository.stored.accountBalanceIsVisible)
     }
 }
